The content client only lets a host app pause, resume or destroy a display if it still holds that display's DisplayParam. An app that starts several display slots has to keep every param and loop over them on its own. This matters when the hosting screen goes to the background or is torn down. There is also no way to ask whether a param is currently being displayed, or which params are. I want one call each to pause, resume or destroy every started display, each telling how many it affected. I also want read-only queries for "is this param displaying" and "which params are displaying".

ContentAPIImpl keeps one scheduler per DisplayParam in displayMap, a WeakHashMap. startDisplayContent fills it once init has succeeded, and it ignores a second start for an equal param. Every later per-display call looks the scheduler up by param. The pause, resume, audibility and notify calls forward to it and do nothing or return a default when no scheduler exists. So the class already knows exactly which displays are live. It just never exposes that knowledge, and it offers no operation that covers all of them.

In practice this pushes bookkeeping onto the host. A screen that shows, say, a banner slot and a video slot has to hold both DisplayParam objects. It has to call pauseDisplayContent twice when it goes to the background and destroyDisplayContent twice on teardown. If the host stops tracking one of them, that display keeps running until its key is collected. Nothing in the API lets the host find it again. The map holds the answer, so the impl is the natural place for the loop.

I add three bulk operations: pause all, resume all and destroy all. I also add two queries: whether a given param currently owns a scheduler, and a read-only list of the params that do. Together they cover the lifecycle moments a host cares about, and the queries let it check state before and after. All of them are public methods on the impl rather than additions to ContentAPI. The factory keeps its singleton typed as ContentAPIImpl, so code that obtains the instance there can call them directly. The interface, and whatever implements or mocks it, stays unchanged.

The delicate part is iterating a WeakHashMap while the loop body changes it. destroyDisplayContent removes the entry for the param it is given. Removing during a keySet iteration would throw a ConcurrentModificationException. So every bulk operation first copies the key set into an ArrayList through a small private helper, then walks the copy. The copy also helps in a second way. Once a key is in that list it is strongly referenced, so the garbage collector cannot clear it halfway through the loop. Keys that were already cleared are skipped by WeakHashMap's own iterator and never reach the copy.

For destroy all, I call the existing destroyDisplayContent for each copied param and do not duplicate its body. That keeps one definition of what destroying means. The teardown is still posted to the main thread, and the map entry still goes at once. The caveat already described for the single call holds for the bulk call too. A fresh startDisplayContent with the same param can create a new scheduler before the old teardown runs. The method returns the size of the copied list, which is the number of displays it sent through destroy.

For pause all and resume all, I could also just call pauseDisplayContent and resumeDisplayContent per param. But I want the return value to count only the displays the call was actually forwarded to. So each loop looks the scheduler up again and forwards only when it is non-null. That extra check covers a scheduler whose pause callback destroys another display synchronously. It is unlikely, but it costs nothing. Like the single calls, these forward on the calling thread, and the documentation says so.

The two queries are simple. isDisplaying uses displayMap.containsKey, the same test startDisplayContent uses to reject duplicates. The two therefore agree by construction: isDisplaying is true exactly when a second start with an equal param would be ignored. The map never stores a null scheduler, so containsKey and a null check on the looked-up value mean the same here. I use containsKey to mirror startDisplayContent. The list query wraps the copy in Collections.unmodifiableList, which needs a new import of java.util.Collections. The list is a snapshot and does not follow later starts or destroys. Its documentation also states that holding it keeps the listed params strongly referenced, since that quietly defeats the weak keys for as long as the caller keeps the list.

I do not gate any of this on initOK. No scheduler can exist unless init succeeded once, so on an uninitialised instance every bulk call finds an empty map and returns 0. A later failed init sets initOK back to false, but displayMap keeps its schedulers. The single per-param calls still work in that state, and the bulk calls should match them. Gating would also leave a host unable to tear its displays down after a failed re-init, which is the opposite of what it needs.

An example with the present code: the host starts params A and B, both succeed, and it keeps only A. On backgrounding it calls pauseDisplayContent(A). A pauses and B keeps playing, and the host has no call that would reveal or reach B. With the new methods the same host calls pauseAllDisplayContent and gets 2 back. Both schedulers receive their own pause, and resumeAllDisplayContent later returns 2 as well.

A second example, at teardown. After destroyAllDisplayContent returns 2, isDisplaying(A) is false and getDisplayingParams is an empty list. Calling destroyAllDisplayContent again returns 0 and posts nothing. Calling startDisplayContent(A) right afterwards creates a fresh scheduler, just as it would after the single destroy call. On a fresh instance that never started anything, all three bulk calls return 0 and the list is empty.

Null keys get no special handling. If a null param was ever stored, WeakHashMap hands it back as null in the copy. It would then be forwarded exactly as a direct call with null would be, so no behaviour appears that the single calls lack.

Comments need care. The header comment lists what the class does, so it gains a sentence about the bulk calls and the queries. The comment in startDisplayContent says a duplicate start is ignored until destroyDisplayContent removes the entry. That becomes incomplete, since destroy all removes entries too, so it should name both.

Tests should pin down several things. Destroy all with two started params returns 2, empties the query list, and posts one teardown per scheduler. Pause all and resume all return the number forwarded and reach each scheduler once. isDisplaying tracks a start and a destroy of an equal but distinct DisplayParam instance. The returned list rejects modification and does not change after a later start. Every bulk call returns 0 when nothing was started, including before init.

None of the existing per-param methods change signature, result or thread behaviour. The ContentAPI contract is untouched, so current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * to record initOK and then hands off to ClientInitializer. startDisplayContent creates a
  * DisplayScheduler for each DisplayParam and stores it in displayMap. The pause, resume,
  * audibility, notify, info and destroy calls look up that scheduler and forward to it; with no
- * scheduler they do nothing or return defaults. Display start and device-extension updates need
+ * scheduler they do nothing or return defaults. Beyond the ContentAPI interface, the class also
+ * offers pause, resume and destroy for all started displays at once, plus queries telling which
+ * params currently own a scheduler. Display start and device-extension updates need
  * initOK, so init must report success first.
  */
 package com.alipay.mapp.content.client.core;
@@ -27,6 +29,7 @@
 import com.alipay.mapp.content.client.util.ContentThreadSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -60,6 +63,16 @@
      */
     private IDisplayScheduler getDisplayScheduler(DisplayParam displayParam) {
         return displayMap.get(displayParam);
+    }
+
+    /**
+     * Copies the params that currently own a scheduler. The bulk calls work on this copy, so
+     * removing entries while walking them does not disturb the iteration of displayMap. Keys the
+     * garbage collector has already cleared do not appear, and the copy keeps the listed keys
+     * strongly referenced while it is in use.
+     */
+    private List<DisplayParam> snapshotDisplayParams() {
+        return new ArrayList<DisplayParam>(displayMap.keySet());
     }
 
     @Override
@@ -77,6 +90,22 @@
             });
         }
         displayMap.remove(displayParam);
+    }
+
+    /**
+     * Destroys every display started through this instance, as if destroyDisplayContent were
+     * called for each param that currently owns a scheduler. Each teardown is posted to the main
+     * thread and every map entry is removed at once, so startDisplayContent can be called again
+     * for any of these params right away, before the old teardowns have run.
+     *
+     * @return the number of displays that were destroyed
+     */
+    public int destroyAllDisplayContent() {
+        List<DisplayParam> params = snapshotDisplayParams();
+        for (DisplayParam displayParam : params) {
+            destroyDisplayContent(displayParam);
+        }
+        return params.size();
     }
 
     @Override
@@ -172,6 +201,43 @@
         }
     }
 
+    /**
+     * Pauses every display that currently owns a scheduler, for example when the hosting screen
+     * goes to the background and the caller does not keep each DisplayParam. Like
+     * pauseDisplayContent, the call is forwarded on the calling thread.
+     *
+     * @return the number of displays the pause was forwarded to
+     */
+    public int pauseAllDisplayContent() {
+        int count = 0;
+        for (DisplayParam displayParam : snapshotDisplayParams()) {
+            IDisplayScheduler scheduler = getDisplayScheduler(displayParam);
+            if (scheduler != null) {
+                scheduler.pauseDisplayContent(displayParam);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every display that currently owns a scheduler. Like resumeDisplayContent, the call
+     * is forwarded on the calling thread.
+     *
+     * @return the number of displays the resume was forwarded to
+     */
+    public int resumeAllDisplayContent() {
+        int count = 0;
+        for (DisplayParam displayParam : snapshotDisplayParams()) {
+            IDisplayScheduler scheduler = getDisplayScheduler(displayParam);
+            if (scheduler != null) {
+                scheduler.resumeDisplayContent(displayParam);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setContentAudibility(DisplayParam displayParam) {
         IDisplayScheduler scheduler = getDisplayScheduler(displayParam);
@@ -188,7 +254,7 @@
             return;
         }
         // Only one scheduler exists per DisplayParam. A second start with an equal param is
-        // ignored until destroyDisplayContent removes the entry.
+        // ignored until destroyDisplayContent or destroyAllDisplayContent removes the entry.
         if (displayMap.containsKey(displayParam)) {
             ContentClientLogger
                     .d(LOG_TAG, "already startDisplayContent of " + displayParam.toString() + ", ignore to duplicate invoke");
@@ -199,6 +265,24 @@
         displayMap.put(displayParam, scheduler);
         //用调度器处理显示的调用
         scheduler.startDisplay(displayParam);
+    }
+
+    /**
+     * Tells whether startDisplayContent has created a scheduler for this param that has not been
+     * destroyed since. The test is the same one startDisplayContent uses to ignore duplicates, so
+     * it follows DisplayParam's equals and hashCode.
+     */
+    public boolean isDisplaying(DisplayParam displayParam) {
+        return displayMap.containsKey(displayParam);
+    }
+
+    /**
+     * Returns the params that currently own a scheduler, in no particular order. The list is a
+     * read-only copy: it does not follow later start or destroy calls and cannot be changed.
+     * While the caller holds it, the listed params stay strongly referenced.
+     */
+    public List<DisplayParam> getDisplayingParams() {
+        return Collections.unmodifiableList(snapshotDisplayParams());
     }
 
     @Override
